The banner, the introduction text and the featured card targets on this screen are not handled like the product lists. The banner and the introduction are read from the view model once during set-up, so content that arrives or changes afterwards never appears while the screen is open. Tapping a featured card before the shared content has arrived crashes. The banner and introduction should follow the view model for as long as the screen lives, and a missing introduction should simply be blank. A featured card should respond to taps only while there is a product behind it.

The screen takes its content from the view model in two different ways. The grid and the featured products are subscribed to in initViewObservable, so every new list ends up on screen. The banner and the introduction are filled in initData, which reads bannerList.value and commonData.value once and never looks again. The header comment says as much: it does not follow later changes. That makes half of the screen live and the other half a snapshot of whatever was loaded when set-up ran.

The snapshot is only right if the view model already holds everything when initData runs. Whether it does depends on how the view model loads its data, which still has to be checked, but the screen should not depend on winning that race. The two product lists already avoid it, and there is no reason in this code for the banner and the shared content to be treated differently.

Take a concrete start. commonData has no value when initData runs, and a moment later it is set to an object whose about.text is "<b>Hello</b>" and whose hot.p1.id is 11. Under the present lines the safe-call chain yields null, so Html.fromHtml is handed null. It is not meant to take that and probably throws; even if it did not, the text set a moment later would never be read. With an observer, nothing is rendered until the object arrives, and then the introduction shows a bold Hello.

The banner has the same shape with a milder symptom. Suppose bannerList holds two entries at set-up and is then refreshed to three. Today setDatas is called once with the two, and the third never appears until the screen is set up again. With a subscription, setDatas is called first with two and then with three. I pass the delivered value straight through, because setDatas already receives bannerList.value as it stands, so the type it accepts does not change.

The featured cards have a related gap. Their handlers read commonData at click time, which is good for freshness, but they use the not-null assertion on it. In the first example, a tap on the first card before the object arrives throws a NullPointerException, while the same tap afterwards opens the detail screen for 11. Once late content is an expected state of this screen, that window is an ordinary one, so it belongs to the same piece of work.

For the live part I considered keeping initData as a first render and adding observers beside it. That would bind the banner twice with the same list whenever the data is already there, and it would leave two places to keep in agreement. LiveData hands a new observer the current value once its owner is started, so the subscription covers both the value that is already present and the ones that follow. The initData override then has nothing left to do beyond its super call, and the inherited method runs without it.

There is a small shift in timing. The first render moves from initData to the moment the fragment is started, which is when the product lists arrive already. A test named BrandZoneTest builds this fragment and takes its FragmentYeshiMainBinding; no name or type it uses there changes. If it reads the banner or the introduction, it probably does so on a fragment that is already running, but that is worth confirming.

I keep the fragment itself as the lifecycle owner, as the two existing observers do. The view's own lifecycle owner would be tidier if the view is ever recreated, but it is only usable once the view exists, and the point at which the base class calls initViewObservable needs checking before relying on that. Mixing two owners in one method would also make the screen harder to reason about, so all four subscriptions follow the same rule.

For the introduction I want a small binding function that takes a nullable string. A null source clears the text and anything else goes through Html.fromHtml exactly as now. Clearing is better than leaving the old text, since an introduction that has gone from the shared content should not linger on the screen. An empty string still goes through the parser and gives an empty result, so it needs no case of its own.

For the cards, the enabled state should mirror whether a product stands behind them. One function reads commonData.value?.hot and enables the first card when p1 is present and the second when p2 is present. It runs when commonData delivers a value, and also in initView right after the click listeners are attached, because otherwise the cards would accept touches before the first delivery. As it always reads the current value, it gives the right answer whichever of the two runs last, so I need not assume an order between initView and initViewObservable.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick called from code still reaches the listener, so the handlers also have to return quietly when the product is missing. They keep reading commonData at click time, so a refreshed object with id 12 in p1 opens 12 and not the earlier 11. I do not store ids in the fragment, since that would be another copy that could go stale.

I leave the rule for the featured slots alone: a slot with no item keeps its previous contents. Hiding a card when its list entry is missing is tempting, but the layout may show other content in that card, and the present comment describes the behaviour as intended. The price views and the target of a tap also come from separate values, and I do not try to reconcile them here. The header comment does need to change, because its sentence about reading only once becomes false.

Tests should pin down the late cases. Start the fragment with commonData and bannerList unset and check that it comes up with both cards disabled and that performClick on either opens nothing. Then set commonData and check the introduction text, the enabled cards and the id that is opened. Set a second value with different text and ids and check that both follow, then one whose introduction is null and check for blank text. For the banner, publish two entries and then three, and check that it holds three. A start with everything already loaded should show the same content as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a product screen with a banner, an HTML introduction, a two-column product grid whose rows
  * each hold a horizontal tag list, and two featured product slots. initView attaches the grid
- * adapter and the click handlers. initViewObservable subscribes to the view model's two product
- * lists and pushes each new list into the grid or the two price views. initData reads bannerList
- * and commonData only once and does not follow later changes. Tapping a grid row or either
- * featured card opens the product detail screen, using the row's goodsId or an id from
- * commonData.hot.
+ * adapter and the click handlers. initViewObservable subscribes to everything the screen shows:
+ * the two product lists go into the grid and the two price views, bannerList goes into the banner,
+ * and commonData supplies the introduction and the products behind the featured cards. Content
+ * that arrives or changes while the screen is open therefore replaces what is shown. Tapping a
+ * grid row or either featured card opens the product detail screen, using the row's goodsId or an
+ * id from commonData.hot. A featured card is disabled while commonData has no product for it.
  */
 package com.oblevel.module.yeshi.ui
 
@@ -63,21 +64,24 @@
         return R.layout.fragment_yeshi_main
     }
 
-    override fun initData() {
-        super.initData()
-        mBinding.banner.setDatas(mViewModel.bannerList.value)
-        mBinding.tvIntroduce.text = Html.fromHtml(mViewModel.commonData.value?.about?.text)
-    }
-
     override fun initViewObservable() {
         super.initViewObservable()
-        // Both observers are tied to the fragment's lifecycle, so each new list from the view
-        // model rebinds the matching part of the screen.
+        // All observers are tied to the fragment's lifecycle, so each new value from the view
+        // model rebinds the matching part of the screen. A value that was set before the
+        // subscription is delivered as well, so no separate first read is needed.
         mViewModel.brandProducts.observe(this) {
             submitRecommendList(it)
         }
         mViewModel.featuredProducts.observe(this) {
             bindHotProducts(it)
+        }
+        mViewModel.bannerList.observe(this) {
+            mBinding.banner.setDatas(it)
+        }
+        mViewModel.commonData.observe(this) {
+            // One object feeds two parts of the screen: the introduction and the featured cards.
+            bindIntroduce(it?.about?.text)
+            refreshHotCards()
         }
     }
 
@@ -95,6 +99,9 @@
         mBinding.clGoodTwo.setOnClickListener {
             onHotP2Click(it)
         }
+        // commonData may still be on its way, so the cards start in the state that matches what
+        // the view model holds right now.
+        refreshHotCards()
     }
 
     private fun onRecommendItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -105,11 +112,16 @@
     private fun onHotP1Click(view: View) {
         // commonData is read at click time, so the id reflects the latest value set in the view
         // model.
-        ProductDetailFragment.start(requireActivity(),mViewModel.commonData.value!!.hot.p1.id)
+        // Without a product there is nothing to open. The card is disabled then, but performClick
+        // can still reach this handler.
+        val product = mViewModel.commonData.value?.hot?.p1 ?: return
+        ProductDetailFragment.start(requireActivity(), product.id)
     }
 
     private fun onHotP2Click(view: View) {
-        ProductDetailFragment.start(requireActivity(),mViewModel.commonData.value!!.hot.p2.id)
+        // Same rules as for the first card.
+        val product = mViewModel.commonData.value?.hot?.p2 ?: return
+        ProductDetailFragment.start(requireActivity(), product.id)
     }
 
     private fun submitRecommendList(list: List<CommonProductEntity>?) {
@@ -117,6 +129,18 @@
         // mutable copy, since setNewInstance expects a MutableList.
         if (list == null) return
         productAdapter.setNewInstance(list?.toMutableList())
+    }
+
+    /**
+     * Shows the HTML introduction. A null source clears the text, so an introduction that is no
+     * longer part of commonData does not stay on screen.
+     */
+    private fun bindIntroduce(html: String?) {
+        if (html == null) {
+            mBinding.tvIntroduce.text = null
+            return
+        }
+        mBinding.tvIntroduce.text = Html.fromHtml(html)
     }
 
     /**
@@ -128,4 +152,14 @@
         list.getOrNull(0)?.let { mBinding.priceView.setData(it) }
         list.getOrNull(1)?.let { mBinding.priceView1.setData(it) }
     }
+
+    /**
+     * Enables each featured card only while commonData.hot has a product for it. It always reads
+     * the current value, so it can be called at any time and in any order.
+     */
+    private fun refreshHotCards() {
+        val hot = mViewModel.commonData.value?.hot
+        mBinding.clGoodOne.isEnabled = hot?.p1 != null
+        mBinding.clGoodTwo.isEnabled = hot?.p2 != null
+    }
 }
